ParrotDialog always shows two buttons and forces every caller to supply a negative label. That does not suit messages that only need acknowledging, such as a notice with a single "Aceptar": the caller must invent a second choice that means nothing, or pass an empty label and get a blank button.

Let callers leave out negativeButtonLabel, or pass null, and get a dialog with only the positive button across the full row. Dialogs that pass a label must look and behave as they do today. Back press and outside taps must still not close the dialog, and onDismissRequest stays required.

ParrotDialog is built around a choice between two actions. Its signature declares negativeButtonLabel as a plain String with no default, and the Row at the bottom composes the negative Button unconditionally. There is no combination of arguments that yields a dialog with only one action.

That is a real gap, because many dialogs in an application merely inform. When a message only has to be read, the user needs one button to confirm it. Today the caller has two poor options: offer a "Cancelar" that does the same as the positive button, or pass an empty string. The empty string does not hide anything, because the Button is composed regardless of what its label contains. The result is a black button with no text that still calls onDismissRequest.

The most direct way to express "there is no negative action" is the absence of its label. I therefore make negativeButtonLabel nullable with null as its default, and compose the negative Button only when the label is not null. The label is the one thing that this button cannot do without, so its presence is a natural signal for whether the button exists.

A separate Boolean that shows or hides the button is the obvious alternative, and I reject it. It would permit contradictory calls, such as a hidden button with a label or a visible button without one, and the label would still have to be supplied in the hidden case. A second composable for the one-button form is also unattractive, since it would repeat the surface, the spacing and the texts, and the two could drift apart over time.

Existing calls keep compiling. A String is accepted where a nullable String is expected, the parameter keeps its name and its position, and the parameters around it do not move. A call that passes "Cancelar" enters the branch and composes the same Button as now, with the same modifiers, the same colours, the same onClick and the same negativeTextColor on its label.

The layout needs no special case. Each button has weight .5f, and a Row distributes its width in proportion to the sum of the weights of the children it actually has. Take a Row that is 300dp wide. With both buttons the sum is 1, so each one is given 150dp, both under the present lines and under the new ones. With only the positive button the sum is .5, so its share is .5 divided by .5, which is the full 300dp. The comment above the Row speaks only of two buttons, so I extend it to explain why a lone button fills the width instead of stopping at half.

A concrete call shows the difference. With the title "Venta guardada", the positive label "Aceptar" and no negative label, the present signature does not compile, because a required argument is missing. Replacing the missing argument with an empty string compiles, but draws the blank second button. Under the new signature the same call without the label compiles, the null check is false, and the Row contains just "Aceptar".

The empty string deserves a deliberate decision. I could treat a blank label as absent, but that would change what a caller gets today for a value it may already pass. Only null hides the button, so an empty label still produces an empty button exactly as before. I state this in the comment next to the condition, so that nobody has to guess whether it is an oversight.

Closing the dialog is the part that needs most care. Back press and outside taps are both disabled, so the dialog goes away only when the caller stops composing it. With two buttons, that happens through onPositiveClick or through the negative button, which reuses onDismissRequest. With one button, onPositiveClick is the only route left. A caller whose onPositiveClick does not update the state that shows the dialog would leave the user stuck in front of it, so the KDoc has to say this plainly.

I consider enabling back press for the one-button form and decide against it. It would make the same dialog react differently to a system gesture depending on whether a label was given, and a message that must be acknowledged could be dismissed without pressing its button. Keeping DialogProperties as they are means that the new option governs one thing only, namely whether the second button exists.

That leaves onDismissRequest without a button to call it in the one-button form. Giving it an empty default is tempting, but it would also apply to dialogs with two buttons. A caller who forgot it there would get a negative button that does nothing, with back press disabled as well, and the compiler would no longer catch the mistake. I keep it required, and the cost to a one-button caller is a single lambda. Dialog itself takes the callback too, so it still has somewhere to go.

The two parameters that style the negative button, negativeButtonColor and negativeTextColor, keep their defaults and are simply not read when the button is absent. The KDoc of negativeButtonLabel mentions this, because a caller who sets a colour but forgets the label would otherwise wonder why nothing appears. The opening sentence of the KDoc, which promises two buttons, also has to describe the negative one as optional, or it would be false.

I also want a preview of the new form. The existing one covers a retry after a connection error, which is a genuine two-way choice and should stay as it is. A second preview that omits the label makes the full-width button visible at design time, and it serves as a short example of the call. It needs the same ProvideParrotMaterialTheme wrapper.

A Compose UI test should pin down four things. With the label "Cancelar", both buttons exist and clicking the second calls onDismissRequest once. With the label omitted, there is exactly one clickable button, and clicking it calls onPositiveClick but not onDismissRequest. With an empty label, there are still two buttons. Finally, pressing back in the one-button form leaves the dialog in place, since that is the behaviour most easily changed by accident later.

@@ -26,24 +26,28 @@
 import io.dradazo.compose.theme.parrotRed
 
 /**
- * Una función composable que muestra un diálogo personalizado con un título, un subtítulo y dos botones, uno positivo y uno negativo.
+ * Una función composable que muestra un diálogo personalizado con un título, un subtítulo, un botón positivo y un botón negativo opcional.
+ * Sin botón negativo sirve para mensajes que el usuario solo tiene que confirmar, y el botón positivo ocupa toda la fila.
  * El diálogo tiene un estilo personalizado con colores y formas que se adaptan al tema de la aplicación.
  *
  * @param title El título del diálogo.
  * @param subtitle El subtítulo del diálogo.
  * @param positiveButtonLabel El texto del botón positivo.
- * @param negativeButtonLabel El texto del botón negativo.
+ * @param negativeButtonLabel El texto del botón negativo. Por defecto es null, y entonces el botón no se muestra
+ * y los colores del botón negativo no tienen efecto.
  * @param positiveButtonColor El color del botón positivo. Por defecto, es el color rojo principal del tema.
  * @param negativeButtonColor El color del botón negativo. Por defecto, es el color negro del tema.
  * @param negativeTextColor El color del texto del botón negativo.
- * @param onPositiveClick Una función lambda que se llama cuando se hace clic en el botón positivo.
+ * @param onPositiveClick Una función lambda que se llama cuando se hace clic en el botón positivo. Si no hay botón negativo,
+ * es la única salida del diálogo, así que debe encargarse de cerrarlo.
  * @param onDismissRequest Una función lambda que se llama cuando se solicita cerrar el diálogo o se hace clic en el botón negativo.
+ * Si no hay botón negativo, ningún botón la llama.
  */
 @Composable
 fun ParrotDialog(title: String,
                  subtitle: String,
                  positiveButtonLabel: String,
-                 negativeButtonLabel: String,
+                 negativeButtonLabel: String? = null,
                  positiveButtonColor: Color = parrotRed,
                  negativeButtonColor: Color = black,
                  negativeTextColor: Color = Color.Unspecified,
@@ -51,7 +55,8 @@
                  onDismissRequest: () -> Unit){
     // Back press and outside taps are both disabled, so the dialog closes only when the caller
     // stops composing it. In practice that happens from onPositiveClick or from the negative
-    // button, which reuses onDismissRequest.
+    // button, which reuses onDismissRequest. Without a negative button only onPositiveClick is
+    // left, and the properties stay the same so that the message still has to be acknowledged.
     Dialog(onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = false,
@@ -77,8 +82,9 @@
                 Spacer(modifier = Modifier.height(ParrotTheme.dimens.mediumSpacing))
                 ParrotH4Text(text = subtitle)
                 Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
-                // Each button has weight .5f, so the two split the row evenly no matter how long
-                // their labels are.
+                // Each button has weight .5f, so when both are present they split the row evenly no
+                // matter how long their labels are. Weights are relative to their sum in the row,
+                // so a positive button on its own takes the full width.
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
@@ -98,19 +104,23 @@
                         onClick = onPositiveClick) {
                         ParrotH3Text(text = positiveButtonLabel)
                     }
-                    // The negative button leaves out the shape and border set on the positive one,
-                    // so it uses the ButtonDefaults shape and has no outline. Its padding comes
-                    // after weight here, but since weight only affects the parent Row, both
-                    // buttons still end up the same size.
-                    Button(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(.5f)
-                        .padding(ParrotTheme.dimens.normalSpacing),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = negativeButtonColor),
-                        onClick = onDismissRequest) {
-                        // Only the negative label takes a custom color, so its text stays readable
-                        // on the dark default background.
-                        ParrotH3Text(text = negativeButtonLabel, color = negativeTextColor)
+                    // Only null leaves the negative button out. An empty label still shows a button
+                    // without text.
+                    if (negativeButtonLabel != null) {
+                        // The negative button leaves out the shape and border set on the positive
+                        // one, so it uses the ButtonDefaults shape and has no outline. Its padding
+                        // comes after weight here, but since weight only affects the parent Row,
+                        // both buttons still end up the same size.
+                        Button(modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(.5f)
+                            .padding(ParrotTheme.dimens.normalSpacing),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = negativeButtonColor),
+                            onClick = onDismissRequest) {
+                            // Only the negative label takes a custom color, so its text stays
+                            // readable on the dark default background.
+                            ParrotH3Text(text = negativeButtonLabel, color = negativeTextColor)
+                        }
                     }
                 }
             }
@@ -136,3 +146,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ParrotDialogSingleButtonPreview(){
+    // No negativeButtonLabel here, so the positive button should fill the whole row.
+    ProvideParrotMaterialTheme {
+        ParrotDialog(
+            title = "Venta guardada",
+            subtitle = "La venta se ha guardado correctamente",
+            positiveButtonLabel = "Aceptar",
+            onPositiveClick = {},
+            onDismissRequest = {}
+        )
+    }
+}
